Fetching revenue balances means calling one of two five- and six-argument overloads in which everything after entidade and exercicio is optional. Callers have to pass runs of nulls in the right order, and two LocalDate arguments sit next to each other. It is easy to swap them or to put a null in the wrong slot without the compiler noticing. We want a way to ask for the same `/api/receitas/saldos` query by setting only the filters that matter. The existing overloads must keep working unchanged for current callers.

The client maps `/api/receitas/saldos` twice. The five-argument `findAllReceitaSaldoLoaded` takes entidade, exercicio, codigos, dataInicial and dataFinal. The six-argument form adds fonteSTNCodigos. Only entidade and exercicio are required; every other parameter is `required = false`. A caller that wants, for example, just the movements of a period must write `findAllReceitaSaldoLoaded(1L, 2020L, null, inicio, fim)`. A caller that wants only STN sources must also pass three nulls before the set. The repository that uses this client calls the endpoint in three different places, so this positional noise is repeated. The two adjacent LocalDate parameters are the kind of arguments that get swapped silently.

What I want is a filter object that the caller builds with the two required values and then narrows with named steps: codigos, a period, and fonteSTN codes. It should be handed to a third overload of the same method name on the same path. Spring Cloud OpenFeign already supports this through `@SpringQueryMap`, which turns a bean into query parameters. I therefore need no new encoder and no change on the server. The parameter names must stay exactly entidade, exercicio, codigos, dataInicial, dataFinal and fonteSTNCodigos, so the server sees the same query it sees today.

I considered adding more overloads, for instance one that takes only the period. That multiplies signatures on an interface that already has two overloads for one endpoint, and it still leaves positional nulls for the other combinations. A builder with many static factories would be heavier than needed. A small nested class inside the interface keeps the filter next to the only method that uses it. Callers need no extra import beyond the interface, and no new file is required.

The encoding details matter. The default query-map encoder in Spring Cloud OpenFeign is probably the bean-based one, which reads getters. Feign's field encoder reads declared fields. So the filter keeps private fields and also exposes a getter per field, and it works under either encoder. Both encoders skip null values, so unset filters simply do not appear in the query. That matches today's behaviour when a caller passes null to a `required = false` parameter. Collections are expanded into repeated parameters, and a LocalDate is written with its ISO `toString`, which should match what the `@RequestParam` form sends today. That equivalence is worth a test against the real encoder. I make the two dates a single `periodo` step because the server only makes sense of them together, and it removes the swap risk at the call site.

As an example, take entidade 1, exercicio 2020 and the period 2020-03-01 to 2020-03-31. Today that query needs `findAllReceitaSaldoLoaded(1L, 2020L, null, LocalDate.of(2020, 3, 1), LocalDate.of(2020, 3, 31))`. With the new form it is `findAllReceitaSaldoLoaded(new ReceitaSaldoFiltro(1L, 2020L).periodo(...))`. Both should yield the query entidade=1&exercicio=2020&dataInicial=2020-03-01&dataFinal=2020-03-31, possibly in a different parameter order, which the server does not care about. Adding `.fonteSTNCodigos(Set.of("1500"))` adds fonteSTNCodigos=1500, exactly as the six-argument form does.

Edge cases are few. entidade and exercicio are taken in the constructor because the server requires them. An empty codigos list or an empty set produces no parameters, which is the same as leaving them unset. The fluent steps return the same instance, so a filter is mutable. I keep it that way on purpose: a caller can narrow it step by step, and it is not meant to be shared.

Nothing else in the interface changes. The two existing overloads keep their signatures and annotations, so every current call compiles and sends what it sends now. The only additions are the `SpringQueryMap` import, the third overload with a comment pointing to the six-argument form, and the nested filter class at the end of the interface. A test should compare the request URL produced by the filter form with the one produced by the positional form for the same values, including a case with nulls and one with a multi-element codigos list.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.data.domain.Pageable;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -51,6 +52,12 @@
                                                           @RequestParam(name = "fonteSTNCodigos", required = false) Set<String> fonteSTNCodigos);
 
     /**
+     * As the six-argument form, with the filters given by name; the unset ones are left out of the query.
+     */
+    @GetMapping("/api/receitas/saldos")
+    List<ReceitaSaldoLoadedDTO> findAllReceitaSaldoLoaded(@SpringQueryMap ReceitaSaldoFiltro filtro);
+
+    /**
      * Totals of the revenues that match the search, movements in the period; entidade and exercicio come from the request
      * headers.
      */
@@ -58,4 +65,63 @@
     ReceitaTotalDTO getTotal(@RequestParam(name = "dataInicial") LocalDate dataInicial,
                              @RequestParam(name = "dataFinal") LocalDate dataFinal,
                              @RequestParam(name = "search", required = false) String search);
+
+    /**
+     * Filter of {@link #findAllReceitaSaldoLoaded(ReceitaSaldoFiltro)}: entidade and exercicio are required, the rest is
+     * left out of the query while unset.
+     */
+    final class ReceitaSaldoFiltro {
+
+        private final Long entidade;
+        private final Long exercicio;
+        private List<String> codigos;
+        private LocalDate dataInicial;
+        private LocalDate dataFinal;
+        private Set<String> fonteSTNCodigos;
+
+        public ReceitaSaldoFiltro(Long entidade, Long exercicio) {
+            this.entidade = entidade;
+            this.exercicio = exercicio;
+        }
+
+        public ReceitaSaldoFiltro codigos(List<String> codigos) {
+            this.codigos = codigos;
+            return this;
+        }
+
+        public ReceitaSaldoFiltro periodo(LocalDate dataInicial, LocalDate dataFinal) {
+            this.dataInicial = dataInicial;
+            this.dataFinal = dataFinal;
+            return this;
+        }
+
+        public ReceitaSaldoFiltro fonteSTNCodigos(Set<String> fonteSTNCodigos) {
+            this.fonteSTNCodigos = fonteSTNCodigos;
+            return this;
+        }
+
+        public Long getEntidade() {
+            return entidade;
+        }
+
+        public Long getExercicio() {
+            return exercicio;
+        }
+
+        public List<String> getCodigos() {
+            return codigos;
+        }
+
+        public LocalDate getDataInicial() {
+            return dataInicial;
+        }
+
+        public LocalDate getDataFinal() {
+            return dataFinal;
+        }
+
+        public Set<String> getFonteSTNCodigos() {
+            return fonteSTNCodigos;
+        }
+    }
 }
